The UI services exercised here sit on the paths that run on every page switch: descriptors are compared, bookmarks rebuilt and listeners notified again and again. The tests check each of these only once, with fresh values. They never check that equal descriptors built from separate objects match, or that a bookmark built from an earlier bookmark swaps the page instead of stacking it. They also never check that a second listener keeps getting events after another listener is removed. These cases should be covered so that later work to speed up these paths cannot quietly change results.

The service methods under test are the ones a composite application UI calls on every navigation, so they are the likeliest targets for speed-ups. Those speed-ups would include reusing descriptors, short-circuiting URL building and keeping listener arrays. The current tests check each method once, with values that an identity comparison or a naive cache would also satisfy. I want the suite to pin down the results that such work must preserve.

In the descriptor test, every equal pair is built from the same constant APPLICATION and from string literals. In Java, identical literals are interned, so "overview" on both sides is the same instance. An equals written with == on its fields would pass all of the current positive assertions. Lookups on a real page switch build the GUID and page id afresh. So I add pairs that use new GUID("example-application") and new String("overview"), plus the null-page case with a fresh GUID. That forces equality to rest on the values.

The listener test registers one listener, triggers one failure and removes it, then checks that the count stays at 1. It never shows that removal touches only the listener being removed. A copy-on-write or cached listener array, which is an obvious optimisation for a path that fires often, could easily drop or keep the wrong entry. I register a second collecting listener next to the first. After the first failing showApplication of "unknown", both lists must hold one event for that GUID. After removing only the first listener and failing again, the first list still has 1 entry and the second has 2. The second entry must be APPLICATION_FAILED_TO_OPEN_EVENT_TYPE for unknown. At the end I remove the second listener too, so it does not leak into other tests that share the service.

The bookmark test checks two bookmark URLs today. createBookmarkUrl(APPLICATION, "details") gives the application URL with "#details". Passing that bookmark as the base with a null page gives the bare application URL. The case the UI meets most often is untested: building the next bookmark from the current one with a real page. If the base's fragment is appended to instead of replaced, the URLs grow on every switch.

Take the example application URL as the file URL of example/application.xml. Under the present lines the test stops after producing that URL with "#details" and the same URL without a fragment. With the new lines it also asks for the bookmark with base "…application.xml#details" and page "summary". It expects the external form of new URL(TopologyHandlerTest.url(), "#summary"), which is the application URL followed by "#summary". Then it takes that summary bookmark as the base with "details" and expects exactly the first bookmark's form again. It also calls the two-argument form for "details" a second time and expects the same form, so repeated calls stay stable.

Building the expected value with new URL(url, "#summary") mirrors how the existing assertion builds "#details". That keeps the expectation independent of how the file URL is spelled on a given machine. Comparing external forms, as the file already does, avoids the host-resolving behaviour of URL.equals.

I keep every existing assertion as it is, including the IllegalArgumentException and CompositeApplicationException checks and the single-listener counts. The new checks only tighten what the services must return. I use no new imports: URL, GUID, ArrayList, List and the listener types are already imported. The topology test already states its point, that an unknown page gives null, and needs nothing here.

One thing probably still has to be checked. The three-argument createBookmarkUrl is expected to replace an existing fragment when a page is given. That follows from the null-page case removing it, but the new assertion is what makes it binding. The listener cleanup assumes removeListener accepts a listener that was added, which the existing test already relies on.

@@ -40,6 +40,11 @@
     public void pageDescriptorsAreEqualForTheSamePageOfTheSameApplication() {
         assertEquals(new PageDescriptor(APPLICATION, null), new PageDescriptor(APPLICATION, null));
         assertEquals(new PageDescriptor(APPLICATION, "overview"), new PageDescriptor(APPLICATION, "overview"));
+        // Lookups build a fresh descriptor on every page switch, so equality must rest on the values,
+        // not on sharing the same GUID or page string instance.
+        assertEquals(new PageDescriptor(APPLICATION, "overview"),
+            new PageDescriptor(new GUID("example-application"), new String("overview")));
+        assertEquals(new PageDescriptor(APPLICATION, null), new PageDescriptor(new GUID("example-application"), null));
         // A null page and the text "null" must differ in both directions, so equals may not turn a
         // null page into a string before comparing.
         assertFalse(new PageDescriptor(APPLICATION, null).equals(new PageDescriptor(APPLICATION, "null")));
@@ -72,6 +77,14 @@
             }
         };
         service.addListener(listener);
+        // A second listener must hear the same events, independently of the first.
+        final List<CompositeApplicationUIEvent> others = new ArrayList<CompositeApplicationUIEvent>();
+        CompositeApplicationUIAdapterListener other = new CompositeApplicationUIAdapterListener() {
+            public void event(CompositeApplicationUIEvent e) {
+                others.add(e);
+            }
+        };
+        service.addListener(other);
         GUID unknown = new GUID("unknown");
         try {
             // "unknown" is never loaded, so opening it fails with a CompositeApplicationException
@@ -83,8 +96,10 @@
         assertEquals(1, events.size());
         assertEquals(CompositeApplicationUIEvent.APPLICATION_FAILED_TO_OPEN_EVENT_TYPE, events.get(0).getType());
         assertEquals(unknown, events.get(0).getGuid());
+        assertEquals(1, others.size());
+        assertEquals(unknown, others.get(0).getGuid());
         // Once removed, the listener must get no event from the second failing call, so the count
-        // stays at 1.
+        // stays at 1, while the listener still registered gets a second failure event.
         service.removeListener(listener);
         try {
             service.showApplication(unknown, null, null);
@@ -92,6 +107,10 @@
         } catch (CompositeApplicationException e) {
         }
         assertEquals(1, events.size());
+        assertEquals(2, others.size());
+        assertEquals(CompositeApplicationUIEvent.APPLICATION_FAILED_TO_OPEN_EVENT_TYPE, others.get(1).getType());
+        assertEquals(unknown, others.get(1).getGuid());
+        service.removeListener(other);
     }
 
     @Test
@@ -109,6 +128,14 @@
         // the fragment removed.
         assertEquals(TopologyHandlerTest.url().toExternalForm(),
             service.createBookmarkUrl(APPLICATION, bookmark, null).toExternalForm());
+        // Bookmarks are rebuilt on every page switch, often from the previous bookmark: a new page
+        // replaces the old fragment instead of being appended to it, and the same page always gives
+        // the same URL.
+        URL summary = service.createBookmarkUrl(APPLICATION, bookmark, "summary");
+        assertEquals(new URL(TopologyHandlerTest.url(), "#summary").toExternalForm(), summary.toExternalForm());
+        assertEquals(bookmark.toExternalForm(), service.createBookmarkUrl(APPLICATION, summary, "details")
+            .toExternalForm());
+        assertEquals(bookmark.toExternalForm(), service.createBookmarkUrl(APPLICATION, "details").toExternalForm());
         try {
             service.createBookmarkUrl(new GUID("unknown"), "details");
             fail();
